The videomap request spells its endpoint path in three separate places: the public URL constant, the Input constructor and the query string built by toString. If the path ever moves and only one spot is updated, the request and its logged URL drift apart without any warning. The endpoint should be defined once and reused everywhere in Input, with the same values as today.

Input already exposes a public constant, URL, that holds "/course/lesson/videomap". The private constructor does not use it. It assigns the same text again as a string literal to __url. toString writes the path a third time, inlined in "/course/lesson/videomap?&lessonId=". So the constant only documents the path. The two places that actually shape the request carry their own copies. A later rename of the endpoint would need three matching changes. Missing one would leave __url, which the request machinery in InputBase probably uses, pointing somewhere different from the URL that toString reports.

The fix is to make URL the single source. The constructor assigns URL to __url. toString concatenates URL and then appends "?&lessonId=" and the rest of the query. I considered a larger consolidation: deriving the query string from getParams so the parameter names also live in one place. The two methods deliberately differ, though. getParams stores lessonId and courseId as boxed Longs and leaves a null from as null. toString appends the ids as plain digits and runs only from through TextUtil.encode. Building one from the other would mean either encoding the ids or handling null from differently, and the resulting string could change. I also left the two exercise item classes alone, even though they share several fields. They are Serializable without an explicit serialVersionUID, so reshaping their hierarchy could affect anything that serializes them. The URL duplication is the part I can remove without touching any output.

URL is a static final String initialised with a literal, so it is a compile-time constant. Using it in the constructor and in toString produces exactly the same characters as before. The patch-proxy preamble in toString and the indexes 7955 and 7956 stay as they are, and so do buildInput and the __method and __aClass assignments. The comment above toString describes the produced string. I will reword it to say the path comes from URL, keeping the worked example so it stays accurate.

Take lessonId 12, courseId 34 and from "f". Today toString returns getHost5() followed by "/course/lesson/videomap?&lessonId=12&courseId=34&from=" and then encode("f"). With URL in place it returns the identical string, because URL followed by "?&lessonId=" is the same text. The constructor sets __url to "/course/lesson/videomap" both before and after the change. A null from still reaches TextUtil.encode(null) exactly as now.

A test only needs to pin behaviour. For a built Input, toString should equal getHost5() + URL + "?&lessonId=12&courseId=34&from=" + TextUtil.encode("f"). The request path used by the network layer should equal Input.URL. Existing callers build Input only through buildInput and read the model fields, so none of them are affected.

@@ -214,7 +214,7 @@
          */
         private Input(long lessonId, long courseId, String from) {
             this.__aClass = Videomap.class;
-            this.__url = "/course/lesson/videomap";
+            this.__url = URL;
             this.__method = 1;
             this.lessonId = lessonId;
             this.courseId = courseId;
@@ -256,10 +256,10 @@
             if (proxy.isSupported) {
                 return (String) proxy.result;
             }
-            // For lessonId 12, courseId 34 and from f this yields getHost5() +
-            // /course/lesson/videomap?&lessonId=12&courseId=34&from= + encode(f). The ids are
-            // appended as digits without encoding.
-            return LiveCommonHelper.getHost5() + "/course/lesson/videomap?&lessonId=" + lessonId + "&courseId=" + courseId + "&from=" + TextUtil.encode(from);
+            // The path comes from URL. For lessonId 12, courseId 34 and from f this yields
+            // getHost5() + /course/lesson/videomap?&lessonId=12&courseId=34&from= + encode(f).
+            // The ids are appended as digits without encoding.
+            return LiveCommonHelper.getHost5() + URL + "?&lessonId=" + lessonId + "&courseId=" + courseId + "&from=" + TextUtil.encode(from);
         }
     }
 }
